The more-actions icon on a saved-favorite row is always visible, even when no controller has been bound. Tapping it then does nothing, which looks broken. There is also no way to offer a row without that menu, for example in a read-only list where cancelling or updating a favorite should not be possible. The icon should appear only when tapping it can open the menu, and callers should be able to switch the menu off for a given panel. That setting should last across later binds.

Today the panel inflates its layout, tints the more icon and attaches itself as the click listener, with nothing that changes the icon's visibility. It stays on screen from inflation onward. When the icon is tapped, `showMoreMenu` returns at once if `hasActionMenu()` is false, as its comment says. The user sees an icon that ignores taps, both before the first `bind` and after a `bind` that passed a null controller.

The panel also has no way to offer only part of its behaviour. Every bound panel shows the icon, and the menu it opens can unfavorite, update or unstick the favorite through the controller. A listing that wants the summary and update time without those actions has to pass a null controller and accept the dead icon. The caller I know of builds the panel and calls `rightPanel.bind(favorite, router)`, so it depends on the current two-argument `bind`. That signature has to stay as it is.

I want one rule to decide whether the menu is reachable: the menu is enabled and a controller is bound. I'll add a private `moreMenuEnabled` flag that defaults to true, with a public setter and getter. A public `isMoreMenuAvailable()` combines the flag with `hasActionMenu()`. A private `updateMoreIconVisibility()` sets the icon to `View.VISIBLE` or `View.GONE` from that rule. `View` is already imported, so no new import is needed.

The visibility has to be recomputed wherever one of its inputs changes. The flag changes only in the setter. Within this class the controller changes only in `bind`, right after `this.actionMenu = actionMenu`, though `actionMenu` is a public field that other code could also assign. The initial state matters too, so `initViews` calls the update after attaching the click listener. At that point `actionMenu` is still null, so a freshly built panel hides the icon until a controller arrives.

This differs from today, where the icon shows before any bind. That icon could not do anything anyway, so hiding it removes a dead control rather than a working one. Field initialisers run before the constructor body, so `moreMenuEnabled` is already true when `initViews` runs.

I considered making the menu option a third argument to `bind`. That would force the caller to change or would need an overload. It would also tie a layout choice to per-item data, so a recycled row would have to repeat it on every bind. A setter that lives across binds fits better. The existing early return in `bind` for a null bean needs no change. It leaves both the bean and the controller untouched, so the visibility set by the earlier bind stays correct.

The guard in `showMoreMenu` changes from `hasActionMenu()` to `isMoreMenuAvailable()`, and I'll update its comment to match. A hidden view normally gets no taps, but `onClick` is public and `performClick` can still be called from code. The guard is what really enforces the setting. With the menu off, the click does nothing even if something fires it directly.

The first check inside `onAction` also moves to `isMoreMenuAvailable()`. The listener runs later, after the user picks an entry. If the menu was switched off while it was open, the chosen action should be ignored, just as it is ignored today when the controller has gone. The deeper checks stay on `hasActionMenu()`: the one in the confirm callback and the ones before `removeFavorite` and `addFavorite`. They only protect the controller call, and an unfavorite confirmation the user already reached still goes through. The header comment says every callback step checks `hasActionMenu`, so I'll rewrite it to describe the new first check and the rule for showing the icon.

The setter returns early when the value does not change, to avoid a needless `setVisibility` call during list binding. `updateMoreIconVisibility` returns if `moreIcon` is null. That cannot happen after construction, but the method is cheap to make safe. The favorite-ID lookup, `favowriteIdOf`, `actionMenuOf`, the sticky flag passed to `showMenu` and the action names stay exactly as they are. So do the controller calls they lead to and the tint applied in `initViews`.

Two examples. First, `bind(bean, null)` on a new panel. Today the icon is visible and a tap reaches `showMoreMenu`, which returns without doing anything. With the new lines, `bind` sets `actionMenu` to null and calls the update. `isMoreMenuAvailable()` is `true && false`, so the icon becomes `GONE`, and a forced click still returns at the guard.

Second, `setMoreMenuEnabled(false)` followed by `bind(bean, router)` with a non-null router. Today the option does not exist and the icon shows and opens the menu. With the new lines, the setter hides the icon. The bind then stores the router and recomputes `false && true`, so the icon stays hidden. Calling `setMoreMenuEnabled(true)` later shows it again without another bind.

A test should check the visibility in each case: before any bind (`GONE`), after binding a controller (`VISIBLE`) and after binding null (`GONE`). It should show that the disabled flag survives a later bind. It should also show that `showMoreMenu` never calls `showMenu` on the controller while disabled, and that an `onAction` delivered after disabling reaches neither `removeFavorite` nor `addFavorite`.

@@ -2,8 +2,11 @@
  * Shows the summary and last-update time of a saved favorite and opens a more-actions menu from
  * its icon. bind stores the bean and the controller in fields. The more icon reads those fields
  * only when clicked, so the menu and its callbacks act on whatever bean is bound when they run.
- * Each callback step checks hasActionMenu again because it fires after user interaction, and every
- * action is passed to the controller with the favorite ID.
+ * The first callback step checks isMoreMenuAvailable and the later ones check hasActionMenu again,
+ * because they fire after user interaction, and every action is passed to the controller with the
+ * favorite ID. The more icon is shown only while a controller is bound and the menu has not been
+ * switched off with setMoreMenuEnabled, so a row never offers an icon that does nothing when
+ * tapped.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.widgets;
 
@@ -38,6 +41,11 @@
     public YdImageView moreIcon;
     public XiMaFavoriteBean favoriteBean;
     public XimaFavoriteController actionMenu;
+    /**
+     * Whether this panel offers the more-actions menu at all. Defaults to true; callers can switch
+     * it off for rows that must stay read-only. The setting survives later bind calls.
+     */
+    private boolean moreMenuEnabled = true;
 
     public XiMaMyFMFavoriteRightPanel(@NonNull Context context) {
         super(context);
@@ -66,6 +74,8 @@
         summary = (YdTextView) findViewById(R.id.summary);
         updateTime = (YdTextView) findViewById(R.id.update_time);
         moreIcon.setOnClickListener(this);
+        // No controller is bound yet, so the icon stays hidden until bind provides one.
+        updateMoreIconVisibility();
     }
 
 
@@ -91,12 +101,13 @@
         updateTime.setText(String.format("%s更新", DateUtils.formatTimestamp(favoriteBean.favorite.mUpdateTs, ContextHolder4.getContext(), 0)));
         //初始化菜单
         this.actionMenu = actionMenu;
+        updateMoreIconVisibility();
 
     }
 
     public final void showMoreMenu(View anchor) {
-        // Without a controller the click does nothing.
-        if (!hasActionMenu()) return;
+        // Without a controller, or with the menu switched off, the click does nothing.
+        if (!isMoreMenuAvailable()) return;
         // The bean's sticky flag is passed so the menu can reflect it.
         actionMenu.showMenu(getContext(),
                 favoriteBean.sticky,
@@ -104,7 +115,8 @@
                 new MoreMenuHelper.OnActionListener() {
                     @Override
                     public void onAction(String action) {
-                        if (!hasActionMenu()) return;
+                        // The menu may have been switched off while it was open.
+                        if (!isMoreMenuAvailable()) return;
                         // Action names are compared case-insensitively. The cancel action first
                         // asks for confirmation in a dialog, while "update" and "cancel_stop" call
                         // the controller directly. Unknown actions are ignored.
@@ -158,4 +170,30 @@
     public boolean hasActionMenu() {
         return this.actionMenu != null;
     }
+
+    /**
+     * Turns the more-actions menu on or off for this panel. When off, the more icon is hidden and
+     * clicks, as well as actions picked from a menu that is already open, are ignored.
+     */
+    public void setMoreMenuEnabled(boolean enabled) {
+        if (this.moreMenuEnabled == enabled) return;
+        this.moreMenuEnabled = enabled;
+        updateMoreIconVisibility();
+    }
+
+    public boolean isMoreMenuEnabled() {
+        return moreMenuEnabled;
+    }
+
+    /**
+     * The menu can open only when it is enabled and a controller is bound.
+     */
+    public boolean isMoreMenuAvailable() {
+        return moreMenuEnabled && hasActionMenu();
+    }
+
+    private void updateMoreIconVisibility() {
+        if (moreIcon == null) return;
+        moreIcon.setVisibility(isMoreMenuAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
